When a chosen speaker or microphone is no longer valid, its setting is cleared and the choice is gone for good. Someone whose headset is unplugged for a moment has to pick it again by hand. Please let the app remember a speaker or microphone whose setting was removed, say which one it is, and put it back with its type when that same device turns up again, even after a restart. A new choice by the user must end the wait for the old device. Right after a removal, everything should still read as unset.

The two removal methods are documented as a way to clear invalid data. removePreferredSpeaker removes SPEAKER_NAME and SPEAKER_TYPE and applies, and removePreferredMic does the same with MIC_NAME and MIC_TYPE. That gets rid of a setting pointing at a device that is not there, but it also destroys the only trace of what the user picked. Once the apply has gone through, nothing in these keys can tell that a particular headset was ever preferred.

For a device that is gone forever this is right. For a USB or Bluetooth device it often is not, because such devices come and go. The settings view model calls both removal methods, probably when the stored name no longer matches an attached device. A cable that is loose for a few seconds would then cost the user the setting, and nothing brings it back when the device returns.

Take a speaker stored as "USB Audio" with type 22. Under the present lines, removePreferredSpeaker leaves the name reading as an empty string and the type as -1, and that is the final state. When "USB Audio" with type 22 is attached again, the stored data holds nothing to compare it with. Under the new lines the same call leaves the same two readings, but the name and the type 22 also sit under a separate pair of keys. restorePreferredSpeaker("USB Audio", 22) then writes them back, drops the record and returns true.

The simplest alternative is to stop removing and let callers ignore a preferred device that is absent. I reject that because existing callers count on the setting being empty after removal, and every reader of the name would have to learn to check for presence. Holding the lost device in a field is also tempting, but a field dies with the process, and a headset may well come back only after the next start. So the record goes into the same preferences, under keys of its own, and the keys in use today keep their names and meaning.

I want restoring to be a question the caller asks about one concrete device: here is a name and a type that just appeared, is it the one we lost? The repository has no business enumerating audio devices; it only keeps settings. A boolean answer lets the caller know whether the routing has to be refreshed. The code that learns about newly attached devices has to make this call, and that is follow-up work outside this class. Until then the stored choice simply waits.

Matching on the name alone is not good enough. One Bluetooth headset can appear under a single product name with two different types, one for calls and one for media. If the user chose "Headset" with type 7 and the first thing to appear is "Headset" with type 8, putting the setting back at that point would be premature. So when a type was recorded, both must agree: the call with 8 returns false and keeps the record, and the later call with 7 succeeds.

There is one exception. The name-only setters can leave a name with no type, which reads as -1. Such a choice was never specific about the type, so demanding an equal type would mean it could never come back. When the recorded type is -1, any device carrying the name matches, and the restored type stays -1 instead of taking on the incoming one. The restored setting then reads as it did before the removal.

Removal can run twice in a row, for instance if a settings screen is opened again while the device is still missing. The second call finds no name. If it copied blindly, it would overwrite the good record with an empty one, and the feature would fail in a quite ordinary case. So the record is written only when there is a non-empty name to keep, while the removal of the two active keys happens regardless, as it does today.

A new choice has to win over the old one. If the user loses "USB Audio" and then picks another speaker, plugging the old one in again must not override that decision. I make all four setters drop the record in the same apply as the new values. This also covers a setter called with an empty name: that is still a decision, and a check for whether a name is currently set would misread it as an open slot. With the setters clearing the record, a record can exist only while the setting is unset, so restoring needs no extra comparison with the current value.

That rule has one consequence I have to check on the calling side. If some code reacts to a missing device by removing the setting and immediately storing a fallback through a setter, the record disappears with it. I cannot tell an automatic fallback from a deliberate pick inside the setter, and guessing would be worse than a plain rule. Such a caller should leave the setting empty instead.

The settings screen may also want to tell the user what is being waited for, so I add getLostSpeakerName and getLostMicName, which return an empty string when there is no record. I do not expose the type the same way, because nobody needs it to describe the device, and the comparison happens inside the class.

Speaker and microphone need exactly the same logic on different keys. Writing it out twice would invite the two to drift apart, most likely in the -1 rule or the repeated removal. I put it in two private helpers that take the four keys, and the public methods become one-line calls. The setters stay as they are apart from the two extra removals, since each already has its own comment and its own combination of keys. The comment on the name-only speaker setter says it writes only the name, so it needs rewording.

Every path keeps its single apply. In the removal, the record is written and the active keys are dropped together; in the restore, the active keys are written and the record is dropped together. No reader sees a device that is both preferred and lost, and none sees it vanish from both places halfway through. For current callers the signatures stay put, and the removals still return nothing and still leave the name and type unset.

A test should store "USB Audio" with 22, remove it, and assert an empty name, -1, and the lost name. It should then restore with 22 and see the original pair and an empty record. Further cases are a wrong type returning false and keeping the record, a name-only choice restored by any type with -1 kept, two removals in a row, and each of the four setters ending the wait. One case should lose a microphone and a speaker at once and restore only one, since passing the wrong key to a shared helper is the likeliest slip here. Building the record, then reading it after the process starts afresh, would confirm that it persists.

@@ -38,6 +38,11 @@
     private static final String MIC_NAME = "mic_Name";
     private static final String SPEAKER_TYPE = "speakerType";
     private static final String SPEAKER_NAME = "speaker_Name";
+    // 被移除的音频设备记录，设备重新接入时用于恢复
+    private static final String LOST_MIC_TYPE = "lostMicType";
+    private static final String LOST_MIC_NAME = "lostMicName";
+    private static final String LOST_SPEAKER_TYPE = "lostSpeakerType";
+    private static final String LOST_SPEAKER_NAME = "lostSpeakerName";
     private static final String CAMERA_NAME = "cameraName";
     private static final String CAMERA_USB_DEVICE_NAME = "usbDeviceName";
     public static final String CONFIGURE_CAMERA_MIRROR = "CameraMirror";
@@ -153,8 +158,10 @@
      * @param name 扬声器名称
      */
     public void setPreferredSpeakerName(String name) {
-        // Writes only the name, so a type stored earlier by the two-argument overload stays as it
-        // was.
+        // Sets only the name, so a type stored earlier by the two-argument overload stays as it
+        // was. A new choice also ends the wait for a speaker that was removed before.
+        mEditor.remove(LOST_SPEAKER_NAME);
+        mEditor.remove(LOST_SPEAKER_TYPE);
         mEditor.putString(SPEAKER_NAME, name);
         mEditor.apply();
     }
@@ -166,21 +173,41 @@
      * @param type 扬声器类型
      */
     public void setPreferredSpeakerName(String name, int type) {
-        // Name and type go into a single apply, so both values change together.
+        // Name and type go into a single apply, so both values change together. The record of a
+        // removed speaker is dropped with them.
+        mEditor.remove(LOST_SPEAKER_NAME);
+        mEditor.remove(LOST_SPEAKER_TYPE);
         mEditor.putString(SPEAKER_NAME, name);
         mEditor.putInt(SPEAKER_TYPE, type);
         mEditor.apply();
     }
 
     /**
-     * 移除扬声器配置，用于清除无效数据
+     * 移除扬声器配置，用于清除无效数据，被移除的扬声器会保留记录以便恢复
      */
     public void removePreferredSpeaker() {
         // Removes both keys in one apply, after which both getters fall back to their defaults (-1
         // for the type).
-        mEditor.remove(SPEAKER_NAME);
-        mEditor.remove(SPEAKER_TYPE);
-        mEditor.apply();
+        removePreferredDevice(SPEAKER_NAME, SPEAKER_TYPE, LOST_SPEAKER_NAME, LOST_SPEAKER_TYPE);
+    }
+
+    /**
+     * @return 被移除且等待恢复的扬声器名称，没有记录时为空字符串
+     */
+    public String getLostSpeakerName() {
+        return mSharedPreferences.getString(LOST_SPEAKER_NAME, "");
+    }
+
+    /**
+     * 扬声器重新接入时恢复之前的配置
+     *
+     * @param name 接入的扬声器名称
+     * @param type 接入的扬声器类型
+     * @return 是否为之前被移除的扬声器并已恢复
+     */
+    public boolean restorePreferredSpeaker(String name, int type) {
+        return restorePreferredDevice(name, type, SPEAKER_NAME, SPEAKER_TYPE,
+                LOST_SPEAKER_NAME, LOST_SPEAKER_TYPE);
     }
 
     public String getPreferredMicName() {
@@ -198,7 +225,10 @@
      * @param name 麦克风名称
      */
     public void setPreferredMicName(String name) {
-        // Like the one-argument speaker setter, this leaves any stored microphone type untouched.
+        // Like the one-argument speaker setter, this leaves any stored microphone type untouched
+        // and ends the wait for a removed microphone.
+        mEditor.remove(LOST_MIC_NAME);
+        mEditor.remove(LOST_MIC_TYPE);
         mEditor.putString(MIC_NAME, name);
         mEditor.apply();
     }
@@ -210,19 +240,77 @@
      * @param type 麦克风类型
      */
     public void setPreferredMic(String name, int type) {
+        mEditor.remove(LOST_MIC_NAME);
+        mEditor.remove(LOST_MIC_TYPE);
         mEditor.putString(MIC_NAME, name);
         mEditor.putInt(MIC_TYPE, type);
         mEditor.apply();
     }
 
     /**
-     * 移除麦克风配置，用于清除无效数据
+     * 移除麦克风配置，用于清除无效数据，被移除的麦克风会保留记录以便恢复
      */
     public void removePreferredMic() {
         // Clears the name and type together, so a type cannot outlive the name it belonged to.
-        mEditor.remove(MIC_NAME);
-        mEditor.remove(MIC_TYPE);
-        mEditor.apply();
+        removePreferredDevice(MIC_NAME, MIC_TYPE, LOST_MIC_NAME, LOST_MIC_TYPE);
+    }
+
+    /**
+     * @return 被移除且等待恢复的麦克风名称，没有记录时为空字符串
+     */
+    public String getLostMicName() {
+        return mSharedPreferences.getString(LOST_MIC_NAME, "");
+    }
+
+    /**
+     * 麦克风重新接入时恢复之前的配置
+     *
+     * @param name 接入的麦克风名称
+     * @param type 接入的麦克风类型
+     * @return 是否为之前被移除的麦克风并已恢复
+     */
+    public boolean restorePreferredMic(String name, int type) {
+        return restorePreferredDevice(name, type, MIC_NAME, MIC_TYPE,
+                LOST_MIC_NAME, LOST_MIC_TYPE);
+    }
+
+    /**
+     * Moves the stored name and type to the lost keys and clears the active ones in one apply.
+     */
+    private void removePreferredDevice(String nameKey, String typeKey,
+                                       String lostNameKey, String lostTypeKey) {
+        String name = mSharedPreferences.getString(nameKey, "");
+        // A second removal in a row finds no name and must keep the record left by the first.
+        if (!TextUtils.isEmpty(name)) {
+            mEditor.putString(lostNameKey, name);
+            mEditor.putInt(lostTypeKey, mSharedPreferences.getInt(typeKey, -1));
+        }
+        mEditor.remove(nameKey);
+        mEditor.remove(typeKey);
+        mEditor.apply();
+    }
+
+    /**
+     * Puts the lost device back if the given one matches it. Every setter drops the lost record,
+     * so a record only exists while no device is preferred and nothing newer is overwritten.
+     */
+    private boolean restorePreferredDevice(String name, int type, String nameKey, String typeKey,
+                                           String lostNameKey, String lostTypeKey) {
+        String lostName = mSharedPreferences.getString(lostNameKey, "");
+        if (TextUtils.isEmpty(lostName) || !lostName.equals(name)) {
+            return false;
+        }
+        // A lost type of -1 means the device was chosen by name alone, so any type matches.
+        int lostType = mSharedPreferences.getInt(lostTypeKey, -1);
+        if (lostType != -1 && lostType != type) {
+            return false;
+        }
+        mEditor.putString(nameKey, lostName);
+        mEditor.putInt(typeKey, lostType);
+        mEditor.remove(lostNameKey);
+        mEditor.remove(lostTypeKey);
+        mEditor.apply();
+        return true;
     }
 
     public String getPreferredCameraName() {
